A user has no way to silence discount alerts for one company. Today the only brake is the per-company throttle interval from the push TTL setting. Once that interval passes, the same company opens its screen or posts a notification again, however often the user has dismissed it. We want a per-company mute that lasts for a chosen duration or without end, can be lifted again, and can be listed for a settings screen. Muting should also remove that company's notification if one is showing. The mute must not disturb the existing throttle store or its timing.

The service decides whether to show a discount in shouldNotify. That method reads the last notify time for the company id from the "NOTIFICATION_PREFERENCES" store. It refuses the discount when the difference to now is not greater than getInterval(). Otherwise it writes the new time and lets the discount through. After that, show either starts SingleDiscountActivity directly or posts a notification under discount.company.id.hashCode(). Nothing in this flow takes account of a user preference about a particular company. The interval applies to every company alike, and once it has passed the next discount always gets through.

The gap is therefore a per-company silence that outlives the throttle interval. The obvious place to keep it might look like the existing prefs store, keyed by company id. The constructor comment rules that out, though. clearOldEntries reads every key of that store with getLong and treats each value as a last notify time. A mute end time stored under a different key in the same store would be misread. If it were stored under the same key, it would overwrite the throttle timestamp. So I give mutes their own private store, "NOTIFICATION_MUTE_PREFERENCES", held in a new mutePrefs field and opened in the constructor next to prefs. Its values are absolute end times in milliseconds, keyed by company id. This is a new store, so no saved data or server format changes.

The check belongs at the top of shouldNotify, before the throttle is read or written. If the mute were checked later, in show after shouldNotify had passed, a muted discount would still store a fresh timestamp. The interval would then restart every time a muted company came near. When the mute ended, the first real discount could be refused for up to one more interval. Because the mute is checked first, the stored last notify time stays untouched while the mute runs. Both the foreground path and the notification path sit behind shouldNotify in show, so one check covers both. A muted company gets neither a directly opened screen nor a notification.

The public surface is a small set of methods on the implementation class. muteCompany(String, long) takes milliseconds. muteCompany(String, String) takes a duration written like the push TTL setting, such as the "30m" fallback in getInterval, and passes it to DurationParser.parseDuration, which the file already uses. muteCompanyIndefinitely mutes without an end. unmuteCompany lifts a mute. isMuted and getMutedUntil answer queries, and getMutedCompanyIds lists the currently muted ids for a settings screen. I keep all of these off the DiscountStore interface. Adding abstract methods there would force every other implementation to change. The application creates the service as a PushServiceImpl, so callers that want to mute probably need that concrete type, or a cast where only the interface is held. Nothing existing changes for them: the constructor, show and cancelAll keep their signatures and behaviour for companies that are not muted.

A non-positive duration to muteCompany lifts the mute rather than storing an end time in the past. That keeps "mute for 0" from leaving a dead entry. The end time is current plus duration, but that sum can overflow. muteCompanyIndefinitely passes Long.MAX_VALUE, and current is a positive epoch time, so Long.MAX_VALUE is greater than Long.MAX_VALUE minus current. The guard catches this and stores Long.MAX_VALUE instead of a negative number that would read as "not muted". The same guard covers any huge duration a caller parses.

Muting also cancels the company's posted notification. The id is companyId.hashCode(), matching the notify call in show, so the alert the user reacted to goes away at once. I leave the BadgeCounter entry alone. The only BadgeCounter calls this class makes are getInstance, addItem and getCompanyIds, and I do not want to guess at a removal call. cancelAll still cancels exactly what BadgeCounter reports. Since notificationManager.cancel on an id that is not posted is harmless, cancelAll after a mute behaves as before.

Expired mutes need cleanup so the store does not grow without bound. clearOldEntries already prunes the throttle store whenever a notification is built, so I add a second loop there. It removes every mute entry whose end time is at or before now. The rule is not the twice-the-interval rule used for timestamps, because a mute's lifetime has nothing to do with the throttle interval. A mute still running stays, however long ago it was set. The method's leading comment has to say it now also drops expired mutes. I also give isMuted a strict comparison, now less than end time, so an entry that has just expired but not yet been pruned already counts as unmuted. getMutedUntil returns 0 in that case for the same reason. getMutedCompanyIds filters with isMuted rather than trusting every key in the store.

Take an example with the default 30 minute interval, so getInterval() is 1,800,000. Company "c1" was last notified at time t. The user mutes it for "2h" at t+40 minutes, so its end time is t+40 minutes+7,200,000 ms. A discount arrives at t+50 minutes. Today current minus value is 3,000,000, which exceeds 1,800,000. shouldNotify stores t+50 minutes and the notification is posted. With the mute, isMuted("c1") is true, shouldNotify returns false at once, the stored value stays at t, and show does nothing.

Continue the example at t+40 minutes+7,200,001 ms. The mute has ended, isMuted is false, and the throttle compares against the untouched t. The difference is far above 1,800,000, so the discount is shown immediately and the new time is stored. Had the muted discount at t+50 minutes refreshed the timestamp, this one would still pass. But a muted discount arriving within the last 30 minutes of the mute would have blocked the first one after it. Checking the mute first avoids that.

A company that was never muted reads 0 from mutePrefs. now < 0 is false, so isMuted is false and the throttle runs exactly as today. Unmuting removes the key and gives the same result. Repeated muteCompany calls simply overwrite the end time, so the latest call wins. It can shorten a mute as well as extend it.

The show comment already warns that the throttle timestamp is stored before the app state is checked. I add a sentence there that a muted company is refused inside shouldNotify before any timestamp is written, so the discount is dropped without starting the interval. The file header and the shouldNotify comment get the matching sentence. That way none of the descriptions claim the interval is the only thing that can refuse a discount.

Tests should pin down these behaviours. A muted company is refused by show in both foreground and background, and its stored throttle time is unchanged afterwards. An expired mute lets the next discount through against the old timestamp. muteCompanyIndefinitely stores Long.MAX_VALUE and reports muted. A zero or negative duration removes the entry. muteCompany cancels the notification id equal to the company id's hash. clearOldEntries removes expired mute entries but keeps running ones and leaves throttle pruning unchanged. getMutedCompanyIds excludes entries whose end time has passed but have not been pruned yet. A test should also confirm that no key is ever written to the "NOTIFICATION_PREFERENCES" store by the mute methods.

@@ -5,7 +5,8 @@
  * getInterval. getAppState then picks the path. In the foreground with an allowed top activity the
  * discount screen is started. In the background a notification is built, posted under the company
  * id's hash and added to BadgeCounter. cancelAll cancels the notification ids that BadgeCounter
- * reports.
+ * reports. Companies can also be muted until a given time or without end; a muted company is
+ * refused inside shouldNotify before the throttle store is read or written.
  */
 package com.melvetra.pushcard.deeplink;
 
@@ -46,6 +47,9 @@
     private final NotificationManager notificationManager;
     private ActivityManager activityManager;
     private SharedPreferences prefs;
+    // Mute end times in ms since epoch, keyed by company id. Kept apart from prefs so that store
+    // keeps holding only last notify timestamps.
+    private SharedPreferences mutePrefs;
     private ConfigManager configManager;
     // Activities over which a discount screen may be opened directly instead of notifying
     private static List<String> allowedActivities = new ArrayList<>();
@@ -64,6 +68,8 @@
         // clearOldEntries reads every key here with getLong, so this store must hold only long
         // timestamps keyed by company id.
         prefs = this.context.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE);
+        // Separate store so clearOldEntries never mistakes a mute end time for a last notify time.
+        mutePrefs = this.context.getSharedPreferences("NOTIFICATION_MUTE_PREFERENCES", Context.MODE_PRIVATE);
     }
 
     /**
@@ -175,7 +181,8 @@
     public void show(FullDiscount discount) {
         // The throttle timestamp is stored before the app state is checked. A discount that ends
         // up neither opened nor notified, because the foreground top activity is not allowed,
-        // still starts the interval.
+        // still starts the interval. A muted company is refused inside shouldNotify before any
+        // timestamp is written, so its discount is dropped without starting the interval.
         if (shouldNotify(discount.company)) {
             AppState appState = getAppState();
             if (appState.isForeground) {
@@ -212,6 +219,74 @@
     }
 
     /**
+     * Stops discount screens and notifications for one company until the duration has passed.
+     * A non-positive duration lifts the mute instead. The company's posted notification, if any,
+     * is cancelled at once; its BadgeCounter entry is left as it is.
+     */
+    public void muteCompany(String companyId, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteCompany(companyId);
+            return;
+        }
+        long current = System.currentTimeMillis();
+        // Durations that would overflow the end time count as a mute without end.
+        long until = durationMillis > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + durationMillis;
+        mutePrefs.edit().putLong(companyId, until).apply();
+        notificationManager.cancel(companyId.hashCode());
+    }
+
+    /**
+     * Same as muteCompany with milliseconds, with the duration written like the push TTL setting
+     * (for example "30m") and handed to DurationParser.
+     */
+    public void muteCompany(String companyId, String duration) {
+        muteCompany(companyId, DurationParser.parseDuration(duration));
+    }
+
+    /**
+     * Mutes the company until unmuteCompany is called for it.
+     */
+    public void muteCompanyIndefinitely(String companyId) {
+        muteCompany(companyId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lifts the mute; the company's throttle timestamp is left as it is.
+     */
+    public void unmuteCompany(String companyId) {
+        mutePrefs.edit().remove(companyId).apply();
+    }
+
+    /**
+     * True while the stored end time lies in the future. A company never muted reads 0 and is not
+     * muted.
+     */
+    public boolean isMuted(String companyId) {
+        return System.currentTimeMillis() < mutePrefs.getLong(companyId, 0);
+    }
+
+    /**
+     * End time of the running mute in ms since epoch, Long.MAX_VALUE for a mute without end, or 0
+     * when the company is not muted.
+     */
+    public long getMutedUntil(String companyId) {
+        return isMuted(companyId) ? mutePrefs.getLong(companyId, 0) : 0;
+    }
+
+    /**
+     * Ids of all companies whose mute is still running; expired entries not yet pruned are left out.
+     */
+    public List<String> getMutedCompanyIds() {
+        List<String> result = new ArrayList<>();
+        for (String key : mutePrefs.getAll().keySet()) {
+            if (isMuted(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On API above 20 it only looks for a foreground process whose package list contains this app,
      * and leaves isTopActivity at true. On older APIs it reads the top activity of the most recent
      * task and checks its class name against allowedActivities.
@@ -250,8 +325,14 @@
         return allowedActivities.contains(className);
     }
 
-    // Allows one notification per company within the configured interval
+    // Allows one notification per company within the configured interval, and none while the
+    // company is muted
     private boolean shouldNotify(CompanyDetail company) {
+        // A muted company is refused before the throttle is touched, so its stored last notify
+        // time stays as it was and the mute does not start a new interval.
+        if (isMuted(company.id)) {
+            return false;
+        }
         boolean result = false;
         long value = prefs.getLong(company.id, 0);
         long current = System.currentTimeMillis();
@@ -268,7 +349,7 @@
         return result;
     }
 
-    // Drops timestamps older than twice the notification interval
+    // Drops timestamps older than twice the notification interval, and mutes whose end time passed
     private void clearOldEntries() {
         // Example: with a 30 minute interval, entries older than 60 minutes are removed. A company
         // notified 45 minutes ago keeps its entry, although shouldNotify would already let it
@@ -282,6 +363,13 @@
                 prefs.edit().remove(key).apply();
             }
         }
+        // Mute entries go once their end time has passed; a running mute stays regardless of the
+        // interval.
+        for (String key : mutePrefs.getAll().keySet()) {
+            if (mutePrefs.getLong(key, 0) <= current) {
+                mutePrefs.edit().remove(key).apply();
+            }
+        }
     }
 
     /**
